The product picker trusts the start index it is given. If that index points past the end of the current product list, or is negative enough, the highlighted dot is chosen from a page that does not exist while the pager settles on a real one. With an empty list, a dot is selected although there are none. The picker should always open on an existing page with the matching dot lit, and highlight nothing when there are no products. Please rework the paging code so that page contents, opening page and dots follow from one consistent split. Valid indexes and returned positions must stay as they are.

The paging logic lives in initViewPage, and it works out the same split in several independent ways. It counts pages with a division, a remainder and an increment, then cuts each page out of datas with skip and limit, and finally derives the opening page with currentIndex / pageSize, written out twice. The first two agree with each other because both start from the list. The third does not look at the list at all, and that is where the problem comes from.

currentIndex is the starting index read from the intent. I know that ProductSelectActivity puts its own currentIndex under SELECT_PRODUCT_POSITION when it opens this screen, so the number belongs to the caller while the list belongs to the picker. Nothing in the paging code compares the two. An index kept from a time when a longer list was in use would probably be enough to make them disagree, and a screen that accepts an index from outside should cope with that anyway.

Take 14 products with a pageSize of 6. The present code makes three pages, numbered 0 to 2 in the pager, holding 6, 6 and 2 products. A start index of 7 gives 7 / 6 = 1, so pager and dots both go to page 1, which is right. A start index of 20 gives 3. ViewPager2 limits a requested item to its adapter's range, so it opens page 2, but the dot indicator is told to select page 3 out of three dots. What DotsControl does with that is its own affair; at best no dot or a wrong one is lit, and the indicator contradicts the page on screen.

Negative values show the same gap in a narrower form. Integer division rounds toward zero, so anything from -1 to -5 already lands on page 0 and does no harm. At -7 the division gives -1, which the pager corrects to 0 and the dots receive as it stands. The fault is the same: two widgets are handed a raw quotient and only one of them is known to repair it.

The empty list is the remaining case. With no products the page count is 0, no fragments are made and the indicator is built with a length of 0. The code still asks the pager for a current item and asks the indicator to select a page, normally 0. There is no page and no dot for that to refer to, so the honest behaviour is to make neither call.

The core of the fix is to compute the opening page once, limit it to the pages that were really built, and hand that one number to both widgets. A small pageOf function does this: it divides the product index by pageSize and coerces the result between 0 and pageCount - 1. For 14 products, index 20 gives 3, coerced to 2, and both pager and dots get 2. Index -7 gives -1, coerced to 0. Index 7 still gives 1, and index 13 still gives 2.

I considered sending an unknown index to the first page instead, on the argument that a product that no longer exists has no natural neighbour. But the pager already settles on the last page for an index that is too large, and only the dots are out of step. Moving to the nearest existing page keeps what the user sees in the pager and corrects the part that is wrong, which is the smaller change in behaviour.

Coercion needs a valid range, and with zero pages the upper bound would be -1, which makes coerceIn throw. So initViewPage returns once the adapter and the offscreen limit are set if there are no fragments. The pager still has its empty adapter and the limit still falls back to 1 through maxOf. The page change callback is not registered in that case, which is fine because there are no pages to change between.

While the opening page is being tied to the pages, the way the pages are cut deserves the same treatment. Kotlin's chunked does precisely what the division, remainder, loop counter and skip and limit do together: full groups of pageSize, a shorter last group for leftovers, and nothing for an empty list. For 14 products it yields 6, 6 and 2, in the same order as today. The 1-based loop index disappears, and with it the need to subtract one and convert to Long. It also drops java.util.stream, which Android provides only from API level 24 unless the build desugars it.

Each fragment still gets its own ArrayList, copied from its chunk, so no page shares a list with another or with datas. The non-null assertion on newInstance stays too, since nothing about fragment creation is meant to change. I move this work into createPageFragments, which returns the list of fragments. The list then needs no field and no clearing beforehand, and its size becomes the single page count that the dots, the offscreen limit and the opening page all use.

The selection listener is currently created anew for every page, although its body never uses anything belonging to that page: it puts the reported position into a bundle and calls setResultOk. One shared listener behaves identically. I keep the comment saying that the position goes through unchanged, because that is the contract with the caller. The limiting applies only to where the picker opens, never to what it returns, so a tap delivers the same SELECT_PRODUCT_POSITION value as before.

The indicator also stops needing to be a nullable field. It is created in initViewPage and used only there and in the callback registered there, so a local value captured by the callback is enough and the safe calls go away. In that callback, the overrides for scrolling and for scroll state only call super, so I drop them and leave onPageSelected, the one that keeps the dots in step with swipes. pageSize becomes a val, because the split and the opening page are only consistent while both use the same number.

The dots still have to be set by hand at the start. The callback is registered after the opening page is chosen, and choosing page 0 is no change for the pager in any case. Relying on onPageSelected alone would tie the first highlight to when the pager happens to report it, so the explicit call stays and simply receives the corrected number.

Tests should pin the opening page for 14 products at indexes 0, 5, 6, 13, 20 and -7, expecting pages 0, 0, 1, 2, 2 and 0, with the dot selection equal to the pager's current item each time. A list of exactly 12 should give two pages and no empty third, and index 12 there should open page 1. An empty list should open without selecting any dot. Finally, a tap on a later page should still return exactly the position its fragment reports, since that is the result callers depend on.

@@ -2,7 +2,8 @@
  * Shows a landscape full-screen product picker that splits the product list into pages of pageSize
  * items, each page a ProductSelectFragment inside a ViewPager2 with a dot indicator. initWidget
  * reads the starting index from the intent and loads names and products from AirName. initViewPage
- * must run after datas is filled, because it builds the pages from that list. A product tap on any
+ * must run after datas is filled, because it builds the pages from that list and limits the opening
+ * page to them, so the pager and the dots always show the same page. A product tap on any
  * page returns its position under SELECT_PRODUCT_POSITION through setResultOk.
  */
 package com.alretra.alretra3.module.home.activity
@@ -23,8 +24,6 @@
 import com.alretra.alretra3.utils.Utils
 import com.bridalor.utils.AirName
 
-import java.util.stream.Collectors
-
 class ProductSelectDialog : BasePermissionActivity<BasePresenter, DialogProductSelectBinding>() {
     companion object {
         /**
@@ -36,15 +35,23 @@
 
     private var datas = ArrayList<ProductBean>()
 
-    private var fragments = ArrayList<BaseFragment<*, *>>()
-
     private var currentIndex = 0
 
-    private var pageSize = 6
-
-    private var dotsControl: DotsControl? = null
+    // Used both to split the products and to find the opening page, so the two always agree.
+    private val pageSize = 6
 
     private lateinit var productName: Array<String>
+
+    // Shared by all pages, since nothing in it depends on the page that was tapped.
+    private val productSelectListener: OnProductSelectListener = object : OnProductSelectListener {
+        override fun onProductSelect(position: Int) {
+            val bundle = Bundle()
+            // The position the fragment's listener reports is put into the result bundle
+            // unchanged.
+            bundle.putInt(SELECT_PRODUCT_POSITION, position)
+            setResultOk(bundle)
+        }
+    }
 
     override fun isLandscapeMode(): Boolean {
         return true
@@ -71,65 +78,58 @@
         initViewPage()
     }
 
+    /**
+     * Makes one fragment per page of products, in list order.
+     */
+    private fun createPageFragments(): ArrayList<BaseFragment<*, *>> {
+        val fragments = ArrayList<BaseFragment<*, *>>()
+        // 14 products with pageSize 6 give pages of 6, 6 and 2. An empty list gives no pages, so
+        // no fragments are made.
+        for (pageProducts in datas.chunked(pageSize)) {
+            fragments.add(ProductSelectFragment.newInstance(ArrayList(pageProducts), productSelectListener)!!)
+        }
+        return fragments
+    }
+
     private fun initViewPage() {
-        fragments.clear()
-        // Ceiling division: 14 products give 14 / 6 = 2 with remainder 2, so pageSum becomes 3. An
-        // empty list gives 0 pages, so the loop does not run and no fragments are made.
-        val productSize: Int = datas.size
-        var pageSum: Int
-        val remainder: Int = productSize % pageSize
-        pageSum = productSize / pageSize
-        if (remainder != 0) {
-            pageSum++
-        }
-
-        for (index in 1..pageSum) {
-            var tempList = ArrayList<ProductBean>()
-
-            // The page index is 1-based, so page 3 skips 12 items and takes up to 6, leaving the
-            // last page with the 2 leftover products.
-            tempList.addAll(datas.stream().skip((index - 1) * pageSize.toLong()).limit(pageSize.toLong()).collect(Collectors.toList()))
-
-            fragments.add(ProductSelectFragment.newInstance(tempList, object : OnProductSelectListener {
-                override fun onProductSelect(position: Int) {
-                    val bundle: Bundle = Bundle()
-                    bundle.putInt(SELECT_PRODUCT_POSITION, position)
-                    // The position the fragment's listener reports is put into the result bundle
-                    // unchanged.
-                    setResultOk(bundle)
-                }
-            })!!)
-        }
+        val fragments = createPageFragments()
 
         // One dot per page, so the indicator length matches the adapter's item count.
-        dotsControl = DotsControl(this@ProductSelectDialog.activity, mVBind.productDots, fragments.size)
+        val dotsControl = DotsControl(this@ProductSelectDialog.activity, mVBind.productDots, fragments.size)
 
         val tabStateFragmentAdapter = TabStateFragmentAdapter(supportFragmentManager, fragments, lifecycle)
 
         mVBind.vpProduct.adapter = tabStateFragmentAdapter
         //缓存的页面。缓存最大量 fragments.size()，最小量为1
         mVBind.vpProduct.setOffscreenPageLimit(maxOf(fragments.size, 1))
-        // Opens the page holding the start index: index 7 with pageSize 6 lands on page 1. The
-        // dots are set by hand here because onPageSelected only handles later changes.
-        mVBind.vpProduct.setCurrentItem(currentIndex / pageSize)
-        dotsControl?.selectPage(currentIndex / pageSize)
+
+        // Without products there is no page to open and no dot to highlight.
+        if (fragments.isEmpty()) {
+            return
+        }
+
+        // The pager and the dots get the same page number. The dots are set by hand here because
+        // onPageSelected only handles later changes.
+        val startPage = pageOf(currentIndex, fragments.size)
+        mVBind.vpProduct.setCurrentItem(startPage)
+        dotsControl.selectPage(startPage)
 
         mVBind.vpProduct.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
                 // Keeps the highlighted dot in step with swipes.
-                dotsControl?.selectPage(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
+                dotsControl.selectPage(position)
             }
         })
     }
 
+    /**
+     * Returns the page holding productIndex: index 7 with pageSize 6 lands on page 1. An index
+     * outside the list gives the nearest existing page. pageCount must be at least 1.
+     */
+    private fun pageOf(productIndex: Int, pageCount: Int): Int {
+        return (productIndex / pageSize).coerceIn(0, pageCount - 1)
+    }
+
 }
